The material config shop tests share one table, and each test is trusted to tidy up after itself. Most do so, but some cleanup is skipped when an assertion fails, so one failure can upset the exact sizes another test expects. The paging test has to allow for such stray rows and never checks that a page holds ten configs.

Every test should start from an empty table, whatever happened before it. The paging checks should become exact. The tests should also cover what the shop reports after configs are deleted or renamed, before and after a refresh where that matters.

The header of this test says that most tests delete the types they add because the table is shared. The word "most" is the trouble. Isolation is a habit each test has to follow, and the tests follow it in different ways: one wraps its work in try and finally, others put plain deletes on their last lines, and the paging test openly allows for rows of other tests still being in the table.

A plain delete at the end of a test only runs when everything above it passes. In publishedRefreshReloadsTheShop the deletion of type 50 comes after the assertion that the shop knows it. If that assertion fails, the row stays. The paging test is worse, because its eleven deletes come after all its assertions, so one failure there leaves eleven rows behind.

Those rows matter because the first refresh test compares exactly. It adds types 5 and 9 and expects a refresh size of 2, with a comment that relies on start having emptied the set. That holds only if every test run earlier has tidied up. With eleven rows left by a failed paging test, the same refresh would probably report 13, and the reader would see two failures with one cause.

The cure is to make clearing the table the job of the class. JUnit runs an After method whether or not the test passes, so one call to deleteAllMaterialConfig there covers every test, including those that are added later. The clearing in start still has its place, since it removes whatever an interrupted run leaves behind before the first test begins.

I consider clearing in a Before method instead. It would isolate the tests equally well, but the rows of the last test would remain after the run. That is awkward for publishedRefreshReloadsTheShop, which first asserts that type 50 is unknown to the shop. The shop probably loads the table when the context starts, so a leftover row for type 50 could make that assertion fail in the next run. Clearing afterwards avoids this.

I also consider adding a try and finally to each test, as configsSharingATypeAreRefreshedIntoTheLookups does today. That repeats every key twice and still depends on each author remembering it. With the class doing the clearing, that test loses its wrapper and reads as a straight sequence, and the trailing deletes in the other two tests go as well.

Clearing the table does not clear the shop. The shop keeps what it last loaded until another refresh, so a type from a finished test can still be known in memory. I do not force a refresh of an empty set after each test, because whether that reports success still has to be checked and none of these tests needs it. Each test keeps using message types of its own, and the comment on the clearing method says why.

An empty starting table lets the paging test say what its name promises. At present it asks for at least two pages, for the current page to be 2 and for the second page not to be empty. Suppose the service used a page size of 5. Eleven configs would give three pages, and page two would hold five rows. All three present checks would pass, although no page holds ten configs.

Under the new checks the same service fails at once: the first page has 5 entries where 10 are expected. With the correct page size, types 100 to 110 give ten entries on page one, one entry on page two and a total of exactly 2. I also join the types of both pages, sort them and compare them with the eleven added. This catches a config that appears on both pages while another is skipped, which counts alone would miss. The old checks are not lost, since each new one implies the one it replaces.

The shop side has a gap of its own. The refresh checks in these places show types arriving in the shop, but none shows a type leaving it. A refresh that merged new rows into the old lookups and never dropped anything could satisfy an isConfigMaterial check for type 60. Deletion deserves a case, and the interesting one involves two subtypes, because the lookup is by type while deletion is by type and subtype.

So I add configs 61_1, 61_2 and 62_0. After 61_1 is deleted and the shop refreshed, type 61 must still be known, because 61_2 remains. After 61_2 is deleted it must still be known until the next refresh, as the table alone does not reach the shop. After that refresh, type 61 is gone, type 62 is still there and the reported size is 1. Keeping type 62 also means the refresh never runs on an empty set.

The double flow types need the same treatment, because they are a separate result of a refresh and could go stale separately. A config for type 70 carries the double_flow extension and one for type 71 does not. I split the returned text on commas and look for "70" and "71" as whole entries, so the case depends neither on order nor on types the configs do not supply. Once type 70 is deleted and the shop refreshed, its entry must be gone.

A rename completes the set. Type 80 starts with the name "card 80_0", which the config helper derives from the key. After an update in the table the shop must still return that name, and only a refresh may turn it into "renamed". This pins the boundary between the service and the shop for a changed row, where the publisher test pins it for a new one.

Several of these cases refresh over HTTP and check success, and some want the size as well, so a small helper does both and the existing tests use it too. For two configs that share a type I do not assert the reported size, since whether it counts types or rows still has to be checked; I compare the table contents with 60 and 60 instead. One more point to confirm is that deleteAllMaterialConfig also removes the uid lists, though none of the new cases stores any.

@@ -5,7 +5,7 @@
  * and path info as a /materials mapping would and parses the JSON body. Other tests call the
  * service, the upload service, the publisher and the shop beans directly. The service writes the
  * table at once, while the shop only sees rows after a refresh over HTTP or through the publisher.
- * Most tests delete the types they add because the table is shared.
+ * The table is shared, so it is emptied before the first test and again after each one.
  */
 package com.weibo.api.materialconfig;
 
@@ -20,9 +20,12 @@
 import com.weibo.api.materialconfig.service.MaterialConfigService;
 import com.weibo.api.materialconfig.service.UploadService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +83,15 @@
 	}
 
 	/**
+	 * Runs even when a test fails, so no test finds the rows of another. The shop keeps what it
+	 * last loaded until its next refresh, so each test still uses message types of its own.
+	 */
+	@After
+	public void clear() {
+		service.deleteAllMaterialConfig();
+	}
+
+	/**
 	 * The path must start with "/materials"; for example, "/materials/show.json" gives path info
 	 * "/show.json". The 200 check comes before parsing, so a handler error fails here and not
 	 * inside the JSON parser.
@@ -105,6 +117,27 @@
 		config.setMessageSubType(subType);
 		config.setExtension(extension);
 		return config;
+	}
+
+	/**
+	 * Reloads the shop over HTTP and returns the number of configs the refresh reports.
+	 */
+	private static int refresh() throws Exception {
+		JSONObject refreshed = get("/materials/refresh.json");
+		assertTrue(refreshed.getBooleanValue("success"));
+		return refreshed.getIntValue("size");
+	}
+
+	/**
+	 * The message types in ascending order, one entry a config, so subtypes repeat their type.
+	 */
+	private static List<Integer> typesOf(Iterable<MaterialConfig> configs) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (MaterialConfig config : configs) {
+			types.add(config.getMessageType());
+		}
+		Collections.sort(types);
+		return types;
 	}
 
 	@Test
@@ -118,10 +151,9 @@
 		assertTrue(service.addMaterialConfig(vip));
 		assertTrue(service.addMaterialConfig(config(9, 0, null)));
 
-		JSONObject refreshed = get("/materials/refresh.json");
-		assertTrue(refreshed.getBooleanValue("success"));
-		// The refresh reports both configs added above, since start emptied the set.
-		assertEquals(2, refreshed.getIntValue("size"));
+		// The refresh reports the two configs added above and no others, since every test starts
+		// with an empty table.
+		assertEquals(2, refresh());
 		JSONObject shown = get("/materials/show.json");
 		assertEquals(2, shown.getIntValue("size"));
 		assertEquals("会员卡片", shown.getJSONArray("details").getJSONObject(0).getString("name"));
@@ -137,16 +169,62 @@
 	@Test
 	public void configsSharingATypeAreRefreshedIntoTheLookups() throws Exception {
 		// Two subtypes under one type: the refresh must succeed and the type must still be found.
-		// The finally block deletes both even when an assertion fails.
-		service.addMaterialConfig(config(60, 1, null));
-		service.addMaterialConfig(config(60, 2, null));
-		try {
-			assertTrue(get("/materials/refresh.json").getBooleanValue("success"));
-			assertTrue(shop.isConfigMaterial(60));
-		} finally {
-			service.deleteByType(60, 1);
-			service.deleteByType(60, 2);
-		}
+		assertTrue(service.addMaterialConfig(config(60, 1, null)));
+		assertTrue(service.addMaterialConfig(config(60, 2, null)));
+		assertEquals(Arrays.asList(60, 60), typesOf(service.queryAllMaterialConfigs()));
+		refresh();
+		assertTrue(shop.isConfigMaterial(60));
+	}
+
+	@Test
+	public void typeLeavesTheShopWithItsLastSubtype() throws Exception {
+		assertTrue(service.addMaterialConfig(config(61, 1, null)));
+		assertTrue(service.addMaterialConfig(config(61, 2, null)));
+		// Type 62 stays throughout, so the refreshes never run on an empty set.
+		assertTrue(service.addMaterialConfig(config(62, 0, null)));
+		refresh();
+		assertTrue(shop.isConfigMaterial(61));
+
+		// Subtype 2 is left, so the type is still configured.
+		assertTrue(service.deleteByType(61, 1));
+		refresh();
+		assertTrue(shop.isConfigMaterial(61));
+
+		// The delete alone does not reach the shop; the refresh after it does.
+		assertTrue(service.deleteByType(61, 2));
+		assertTrue(shop.isConfigMaterial(61));
+		assertEquals(1, refresh());
+		assertFalse(shop.isConfigMaterial(61));
+		assertTrue(shop.isConfigMaterial(62));
+	}
+
+	@Test
+	public void doubleFlowTypesFollowTheConfigs() throws Exception {
+		assertTrue(service.addMaterialConfig(config(70, 0, "{\"double_flow\":true}")));
+		assertTrue(service.addMaterialConfig(config(71, 0, null)));
+		assertEquals(2, refresh());
+		// Looks for whole entries, because the list can hold types that are not added here.
+		List<String> types = Arrays.asList(shop.getDoubleFlowTypes().split(","));
+		assertTrue(types.contains("70"));
+		assertFalse(types.contains("71"));
+
+		assertTrue(service.deleteByType(70, 0));
+		assertEquals(1, refresh());
+		assertFalse(Arrays.asList(shop.getDoubleFlowTypes().split(",")).contains("70"));
+	}
+
+	@Test
+	public void updateReachesTheShopOnlyAfterARefresh() throws Exception {
+		MaterialConfig config = config(80, 0, null);
+		assertTrue(service.addMaterialConfig(config));
+		assertEquals(1, refresh());
+
+		config.setName("renamed");
+		assertTrue(service.updateMaterialConfig(config));
+		// The table has the new name by now, but the shop still serves what it last loaded.
+		assertEquals("card 80_0", shop.getConfigOfType(80).getName());
+		assertEquals(1, refresh());
+		assertEquals("renamed", shop.getConfigOfType(80).getName());
 	}
 
 	@Test
@@ -174,19 +252,24 @@
 
 	@Test
 	public void pagesHoldTenConfigsEach() {
-		// Eleven distinct types, one more than a page holds, so there is always a second page even
-		// when starting from an empty set.
+		// Eleven distinct types, one more than a page holds, so exactly one is left for the second
+		// page.
+		List<Integer> added = new ArrayList<Integer>();
 		for (int i = 0; i < 11; i++) {
-			service.addMaterialConfig(config(100 + i, 0, null));
-		}
+			assertTrue(service.addMaterialConfig(config(100 + i, 0, null)));
+			added.add(100 + i);
+		}
+		List<Integer> paged = typesOf(service.queryMaterialConfigs(1).getMaterialConfigList());
+		assertEquals(10, paged.size());
 		MaterialConfigPage second = service.queryMaterialConfigs(2);
-		// Uses >= because rows of other tests may still be in the table.
-		assertTrue(second.getTotalPage() >= 2);
+		assertEquals(2, second.getTotalPage());
 		assertEquals(2, second.getCurrentPage());
-		assertFalse(second.getMaterialConfigList().isEmpty());
-		for (int i = 0; i < 11; i++) {
-			service.deleteByType(100 + i, 0);
-		}
+		List<Integer> rest = typesOf(second.getMaterialConfigList());
+		assertEquals(1, rest.size());
+		// Together the pages hold every type once, so none is repeated or skipped between them.
+		paged.addAll(rest);
+		Collections.sort(paged);
+		assertEquals(added, paged);
 	}
 
 	@Test
@@ -211,6 +294,5 @@
 			Thread.sleep(100);
 		}
 		assertTrue(shop.isConfigMaterial(50));
-		service.deleteByType(50, 0);
 	}
 }
